The skill list can only open the detail screen when a row is tapped. Other screens that need the user to choose a skill position have no way to reuse this list. It should optionally hand the tapped position's id back to the calling screen and close, instead of opening the detail screen.

Today `onItemClick` casts the row data to `SkillPosition` and always passes it to `openDetail`. That method starts `SkillDetailActivity` with the id under `skill_id`. The fragment reads no arguments, so its host cannot change what a tap does. A screen that wants "pick a skill" behaviour would have to duplicate the query, the parser and the adapter wiring just to change one click.

I want a pick mode that the host switches on through the fragment's arguments. Arguments survive recreation, unlike a setter or a field. A static factory that builds the `Bundle` keeps hosts from spelling the key by hand, and the key is a public constant so it can be set directly too. In pick mode the tap builds a result `Intent` carrying the id under the same `skill_id` key the detail screen already uses, so callers see one key for one meaning. It then calls `setResult(Activity.RESULT_OK, …)` on the host activity and finishes it. I considered a callback interface on the host. The startActivityForResult route, though, fits how this fragment already talks to other screens, which is through intents.

The default has to stay as it is. A fragment made with the plain constructor has null arguments, and `isPickMode` must read that as false so the tap still opens the detail screen. The same holds when arguments exist but lack the key. In pick mode `getActivity()` can be null if the fragment is detached, and then the tap should do nothing rather than crash. The cast to `SkillPosition` is unchanged, so the existing comment stays true. New imports are needed for `Activity` and `Bundle`. A test should cover both modes: with no arguments a tap starts the detail activity, and with pick mode on the activity finishes with `RESULT_OK` and the id.

For example, take a fragment created with `newInstance(true)` and a tap on a row whose id is 42. Today that tap opens the detail screen. With the change, the host activity finishes and returns an intent with `skill_id` = 42. With `newInstance(false)`, or with `new SkillListFragment()`, the same tap opens the detail screen as it does now.

@@ -7,7 +7,9 @@
  */
 package com.calvera.knowledge.skill.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,7 +71,41 @@
     public void onItemClick(int position, Object data) {
         // Row data is cast to SkillPosition, so any other item type here throws
         // ClassCastException.
-        openDetail((SkillPosition) data);
+        SkillPosition skillPosition = (SkillPosition) data;
+        if (isPickMode()) {
+            returnSelection(skillPosition);
+        } else {
+            openDetail(skillPosition);
+        }
+    }
+
+    /**
+     * 为 true 时点击条目把所选技能 id 返回给宿主 Activity, 而不是打开详情
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    public static SkillListFragment newInstance(boolean pickMode) {
+        SkillListFragment fragment = new SkillListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private void returnSelection(SkillPosition skillPosition) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("skill_id",skillPosition.getId());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     public void openDetail(SkillPosition skillPosition) {
